The air price request builder can only price one origin-destination option at a time, although the request's itinerary already holds a list of options. A round trip, or any journey made of several legs, can therefore only be priced as separate one-way requests, which gives one-way fares rather than a fare for the whole journey. We need a way to price several options together in one request, each option keeping its own place and order in the itinerary. The existing single-option pricing must keep producing exactly the request it produces today.

Today the public entry point takes a single OriginDestinationOption, the credential info and the requested Flight. It builds the POS from the airprice POSFactory, fills the itinerary from that one option, and attaches a traveler summary built from the Flight's passenger counts. The itinerary code always sets an outer ArrayOfArrayOfFlightSegment and, when the option is not null, adds exactly one inner ArrayOfFlightSegment with the converted segments. That outer container is a list of lists, so the supplier's format already expects several options. The builder just never fills more than one.

The cause is that createAirItinerary is written around a single option and the public method passes it straight through. The OTA shape allows an outbound option and a return option side by side. A caller holding both legs of a round trip can only call the builder once per leg. That yields two requests, each priced as a one-way journey, and the two fares are not the combined fare the supplier would quote for the whole trip. That is the gap I want to close.

I will keep the single-option method exactly as it is from the outside: same name, same parameters, same result. Its body shrinks to wrapping the option in a list of at most one element and handing it to a new public method. That method takes a List of OriginDestinationOption and does what the old body did. The only difference is that it builds the itinerary from the whole list.

I give the new method its own name, createOTAAirPriceRQForJourney, instead of overloading createOTAAirPriceRQ. An overload taking a List next to one taking an OriginDestinationOption would make any call that passes a literal null for the first argument ambiguous and stop it compiling. The single-option Javadoc explicitly allows null there, so a caller may well do that. AirPriceTask calls createOTAAirPriceRQ on an AirPriceRequestBuilder it creates itself. With a distinct name that call keeps compiling and binding to the same method whatever it passes.

Inside, createAirItinerary takes the list. It still creates and sets the outer container first, so the container is present even when nothing is added. It then walks the list in order and, for every non-null option, adds one inner array. The conversion of one option's segments moves into a small private helper, createFlightSegmentArray. It keeps the same loop over getFlightSegment and the same call to transformAirAvailFlightSegmentToAirPriceFlightSegment, so per-segment conversion does not change at all. Putting it in a helper keeps the per-option part readable now that there is an outer loop over options.

I considered putting all segments of all options into one inner array, since that would also yield one request. That would be wrong. The supplier reads each inner array as one origin-destination option, so merging the legs would make a round trip look like a single leg that returns to its origin. Keeping one inner array per option, in the caller's order, is what the outer list-of-lists is for. Options and their segments both keep their original order, and I make no attempt to sort by departure time.

For edge cases, a null list is treated like an empty one: the outer container is set and stays empty. That is the same request the single-option method produces today for a null option. Null elements inside the list are skipped rather than turned into empty inner arrays. An empty inner array would tell the supplier there is an option with no flights, whereas skipping keeps the remaining options aligned. An option that is not null but has no segments still gets its own, empty, inner array. That matches today's behaviour for a non-null option with an empty segment list, and I do not want the single-option path to change.

The traveler summary needs no code change. createTravelerInfoSummary is called once per request from the Flight's passenger counts, so with several options the passengers are still counted once and not once per leg. Seats requested stays the sum of adults, children and infants. The adult, child and infant entries keep their order and codes. I will say so in its Javadoc, because a reader pricing a round trip might reasonably wonder whether seats are doubled.

The POS and price request information still come from POSFactory.buildPOS on the credential. That happens exactly once in the journey method, and the single-option method no longer touches it directly. Nothing about the credential handling, the age mapper or its lock changes.

Take a first example under the present lines: one option with two segments, one adult, no children or infants. The request has one inner array with two converted segments, seats requested 1, and a single adult entry. Under the new lines the single-option method wraps the option into a one-element list, and the journey method produces one inner array with the same two segments, seats requested 1, and the same adult entry. The result is identical. Passing null to the single-option method gives an empty list, so the outer container is set and empty, as before.

A second example is only possible under the new lines. Say the outbound option has two segments and the return option one, with 1 adult and 2 infants, both options passed to createOTAAirPriceRQForJourney. The itinerary gets two inner arrays, the first holding two converted segments and the second holding one. Seats requested is 3, with an adult entry followed by an infant entry and no child entry. Today the closest a caller can get is two separate requests, one itinerary each, priced independently.

Several comments become false and need mending. The class header says the builder works on one option taken from an availability response, so it should describe both single-option and multi-option pricing. The comment inside createAirItinerary and its Javadoc describe the single-option case and its example, so they should describe one inner array per non-null option, with a round-trip example. The single-option method's Javadoc keeps its parameter notes and gains a line saying it prices one option. The new method's Javadoc says null or empty lists give no options and null elements are skipped.

The imports need ArrayList for the one-element list in the single-option wrapper and Collections for the empty list that replaces a null argument. I avoid the diamond operator and spell out the type arguments, matching how the file writes List<FlightSegment>.

A test should pin down several things. The single-option method must give the same request as before for a null option, an option with no segments, and an option with two segments. The journey method with two options must give two inner arrays in the given order, each with its own segments in order. A null list must give an empty but present outer container. A list containing a null between two options must give exactly two inner arrays. Finally, seats requested and the passenger type entries must not depend on how many options are passed.

@@ -1,6 +1,9 @@
 /*
- * Builds the supplier's air price request for one origin-destination option taken from an
- * availability response. The passenger mix for the request comes from the requested Flight. The
+ * Builds the supplier's air price request for the origin-destination options taken from an
+ * availability response. A single option can be priced on its own, or several options, such as the
+ * outbound and return legs of a round trip, can be priced together in one request, each option
+ * keeping its own place in the itinerary. The passenger mix for the request comes from the
+ * requested Flight, and is counted once for the whole itinerary. The
  * credential response from the airprice POSFactory supplies the POS and the price request
  * information. Each availability flight segment is copied into an airprice flight segment, keeping
  * the airports, marketing airline, times, flight number and first booking class. The traveler
@@ -34,17 +37,38 @@
 import com.dornefen.wsairprice.PassengerTypeQuantity;
 import com.dornefen.wsairprice.TravelerInfoSummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AirPriceRequestBuilder
 {
     /**
+     * Prices a single origin-destination option.
      * @param originDestinationOption may be null, then the itinerary has no options
      * @param requestedService not Null
      */
 	public OTAAirPriceRQ createOTAAirPriceRQ( OriginDestinationOption originDestinationOption, CredentialInfo credentialInfo, Flight requestedService ) 
 	{
+		List<OriginDestinationOption> originDestinationOptions = new ArrayList<OriginDestinationOption>(1);
+		if( originDestinationOption != null )
+		{
+			originDestinationOptions.add(originDestinationOption);
+		}
+		return createOTAAirPriceRQForJourney( originDestinationOptions, credentialInfo, requestedService );
+	}
+
+    /**
+     * Prices several origin-destination options together in one request, for example the
+     * outbound and the return leg of a round trip, so the supplier quotes one fare for the whole
+     * journey instead of separate one-way fares.
+     * @param originDestinationOptions may be null or empty, then the itinerary has no options;
+     *        null elements are skipped, the others keep their order
+     * @param requestedService not Null
+     */
+	public OTAAirPriceRQ createOTAAirPriceRQForJourney( List<OriginDestinationOption> originDestinationOptions, CredentialInfo credentialInfo, Flight requestedService )
+	{
 		OTAAirPriceRQ otaAirPriceRQ = new OTAAirPriceRQ();
 
 		// This POSFactory and CredentialResponse come from the airprice package, not the airavail
@@ -52,7 +76,7 @@
 		CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
 		otaAirPriceRQ.setPOS(credentialResponse.getPos());
 
-		otaAirPriceRQ.setAirItinerary(createAirItinerary( originDestinationOption ));
+		otaAirPriceRQ.setAirItinerary(createAirItinerary( originDestinationOptions ));
 
 		TravelerInfoSummary travInfoSum = createTravelerInfoSummary(requestedService);
 		travInfoSum.setPriceRequestInformation(credentialResponse.getPriceRequestInformation());
@@ -62,35 +86,54 @@
 	}
 	
 	/**
-	 * Creates an AirItinerary holding the flight segments of the given option, converted
-	 * to air price flight segments.
-	 * @param originDestinationOption
-	 */
-
-	private AirItinerary createAirItinerary(OriginDestinationOption originDestinationOption) 
-	{
-		// The outer options container is always set, even when empty. A non-null option adds
-		// exactly one inner segment array, with the segments kept in their original order. For
-		// example, an option with two segments produces one inner array holding two converted
-		// segments.
+	 * Creates an AirItinerary holding one entry per given option, in the given order. Each entry
+	 * holds the flight segments of its option, converted to air price flight segments.
+	 * @param originDestinationOptions may be null or empty, then the itinerary has no options
+	 */
+
+	private AirItinerary createAirItinerary(List<OriginDestinationOption> originDestinationOptions) 
+	{
+		// The outer options container is always set, even when empty. Every non-null option adds
+		// exactly one inner segment array, with the options and their segments kept in their
+		// original order. For example, a round trip given as an outbound option with two segments
+		// and a return option with one segment produces two inner arrays, holding two and one
+		// converted segments. Null options are skipped, so they leave no empty inner array behind.
 		AirItinerary airItinerary = new AirItinerary();
 		ArrayOfArrayOfFlightSegment arrOfArrOfFlightSegment = new ArrayOfArrayOfFlightSegment();
 		airItinerary.setOriginDestinationOptions(arrOfArrOfFlightSegment);
 		
-		if( originDestinationOption != null )
-		{
-			ArrayOfFlightSegment arrayOfFlightSegments = new ArrayOfFlightSegment();
-			
-			List<FlightSegment> listOfFlightSegments = originDestinationOption.getFlightSegment();
-			for (FlightSegment flightSegment : listOfFlightSegments ) 
-			{
-				arrayOfFlightSegments.getFlightSegment().add(transformAirAvailFlightSegmentToAirPriceFlightSegment( flightSegment ));
-			}
-			arrOfArrOfFlightSegment.getOriginDestinationOption().add(arrayOfFlightSegments);
-			
+		if( originDestinationOptions == null )
+		{
+			originDestinationOptions = Collections.emptyList();
+		}
+		
+		for (OriginDestinationOption originDestinationOption : originDestinationOptions )
+		{
+			if( originDestinationOption != null )
+			{
+				arrOfArrOfFlightSegment.getOriginDestinationOption().add(createFlightSegmentArray( originDestinationOption ));
+			}
 		}
 		
 		return airItinerary;
+	}
+
+	/**
+	 * Converts the flight segments of one option, keeping their order. An option without segments
+	 * gives an empty array, so it still takes its own place in the itinerary.
+	 * @param originDestinationOption not Null
+	 */
+	private ArrayOfFlightSegment createFlightSegmentArray(OriginDestinationOption originDestinationOption)
+	{
+		ArrayOfFlightSegment arrayOfFlightSegments = new ArrayOfFlightSegment();
+		
+		List<FlightSegment> listOfFlightSegments = originDestinationOption.getFlightSegment();
+		for (FlightSegment flightSegment : listOfFlightSegments ) 
+		{
+			arrayOfFlightSegments.getFlightSegment().add(transformAirAvailFlightSegmentToAirPriceFlightSegment( flightSegment ));
+		}
+		
+		return arrayOfFlightSegments;
 	}
 
 	/**
@@ -144,7 +187,8 @@
 	/**
 	 * Accepts any Service, because only the per-age-group people counts are read from it. For
 	 * example, 1 adult and 2 infants give 3 seats requested, with an adult entry followed by an
-	 * infant entry and no child entry.
+	 * infant entry and no child entry. The summary covers the whole itinerary, so when several
+	 * options are priced together the passengers are counted once, not once per option.
 	 */
 	private TravelerInfoSummary createTravelerInfoSummary( Service service )
 	{
